When someone removes rooms from the collected list, the wrong room can be hit. If the list changes while the confirmation is open, pressing OK can cancel the collection of a different room from the one that was tapped. If a second removal is confirmed before the first has been answered, the grid can drop a neighbouring room, or keep one that is already gone. The room the user confirmed should be the one that is cancelled, and that same room should leave the grid, however the list has shifted in between. Existing ways of starting a removal should keep working.

A removal in collected mode is tied to a row number from start to finish. The click handler captures position, the OK button hands it to deleteRoom, deleteRoom looks up roomList at that index and sends the index along with the request, and onDeleteSuccess removes whatever sits at that index when the answer comes. That only works if roomList is the same at all three moments, and nothing in these lines guarantees it. The list is shortened by every successful removal whose index is still within it, and a freshly loaded page probably changes it as well.

Take five rooms A, B, C, D, E at positions 0 to 4, with removals of B and D both confirmed before either is answered. The requests carry 1 and 3. The first answer removes B and leaves A, C, D, E. The second removes index 3, which is now E, so the grid ends as A, C, D: it shows a room that is no longer collected and hides one that still is. With only two rooms, removing both sends 0 and 1; after the first answer the size is 1, the check 1 < 1 fails, and the second room stays on display although its removal succeeded.

The confirmation has a worse form of the same fault. Suppose A's removal is outstanding and the user taps the close button on C, at position 2. A's answer arrives while the question is still open, so the list becomes B, C, D, E. OK then calls deleteRoom(2), which reads D and cancels D's collection. Here the mistake reaches the request itself, not just the display. If the list has become too short, the unchecked get in deleteRoom throws instead.

The cure is to hold on to the room rather than its row. The click handler can take the SearchRoomInfo while position is still known to be inside the list, and the OK button can pass that object on. In the case above C is then cancelled whatever has happened to the list meanwhile. Looking the room up again in roomList on OK would be weaker, because a room that has dropped out of the loaded rows would silently not be cancelled even though the user agreed to it.

The answer still has to be matched to its request, and onDeleteSuccess receives only a message and an int. The existing comment says that this int is the one sent with cancelCollectRoom, so I can send a number that stays stable: the index of the room in a list of requested deletions that only grows. Keying pending rooms by grid position would not be enough, since after one removal a different room can occupy a position whose earlier request is still unanswered. The presenter probably only passes the number back; that should be checked, because it no longer denotes a grid row.

On success I compare room ids, the same value the request was made with, through Objects.equals so that the comparison is by value. Object identity would fail once a reload has supplied new instances for the same rooms. I walk the list backwards and drop every match, which also covers a room that appears twice. For B and D the requests carry 0 and 1, the answers remove B and then D, and the grid ends as A, C, E in whichever order they arrive. If a reload has already dropped the room, nothing matches and no neighbour suffers.

After the removal I pass roomList to the adapter with setList instead of only notifying it. The adapter probably keeps its own copy of the rows, in which case a bare notification would leave the removed room on screen and later clicks would be numbered against a different list. The success toast and the empty-state update stay. CollectionRoomRemoveListener goes through removeRoomAt with a position, so deleteRoom(int) remains and resolves the room at the moment of the call.

Tests should pin down two overlapping removals answered in both orders, the two-room case ending empty, a list change between tapping and confirming, and an answer for a room that is no longer loaded. A failed request leaves its entry in the growing list, which is harmless: a retry gets a new index, and the cost is one reference per attempt for the life of the screen.

@@ -3,7 +3,7 @@
  * depending on the type extra, loaded page by page through the presenter. Refresh resets page to 1
  * and load-more reuses the current page; onRoomListLoaded replaces or appends the list and then
  * advances page. In collected mode the right title button toggles delete buttons on items, and
- * each delete goes through the presenter and returns in onDeleteSuccess by position; in history
+ * each delete goes through the presenter and onDeleteSuccess then removes that room; in history
  * mode the button asks for confirmation and clears all. Tapping an item enters that room unless
  * the user is already in it.
  */
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏房间 和 历史房间
@@ -83,6 +84,11 @@
      * and later pages are appended to it.
      */
     private List<SearchRoomInfo> roomList;
+    /**
+     * Rooms whose deletion has been requested, in request order. Entries are never removed, so an
+     * index into this list keeps naming the same room however roomList changes.
+     */
+    private final List<SearchRoomInfo> deleteRequests = new ArrayList<>();
 
     /**
      * Takes the screen width minus both side spacings and columnNum item widths, then divides the
@@ -142,13 +148,18 @@
     }
 
     @Override
-    public void onDeleteSuccess(String msg, int position) {
+    public void onDeleteSuccess(String msg, int requestIndex) {
         toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_3a906c714ae316d3defc31d7f1707548));
-        // position is the one sent with cancelCollectRoom; the bound check skips removal if the
-        // list has since become shorter.
-        if (roomList != null && position < roomList.size()) {
-            roomList.remove(position);
-            adapter.notifyDataSetChanged();
+        // requestIndex is the one sent with cancelCollectRoom; it points into deleteRequests, not
+        // into roomList, which may have shifted or been reloaded since.
+        if (roomList != null && requestIndex < deleteRequests.size()) {
+            SearchRoomInfo deletedRoom = deleteRequests.get(requestIndex);
+            for (int i = roomList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(roomList.get(i).getRoomId(), deletedRoom.getRoomId())) {
+                    roomList.remove(i);
+                }
+            }
+            adapter.setList(roomList);
             updateEmptyState();
         }
     }
@@ -301,13 +312,15 @@
             // Delete is offered only in collected mode and for a position still inside the list;
             // the item is removed later in onDeleteSuccess once the presenter confirms.
             if (view.getId() == R.id.ivClose && isCollection && position < roomList.size()) {
+                // Keep the tapped room itself, as the list may change while the dialog is open.
+                SearchRoomInfo room = roomList.get(position);
                 //取消收藏
                 getDialogManager()
                         .showOkCancelDialog(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_02d9819ddaaaeb1b7b22b12608c7e5ca), AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_e7da9923482376a1de1afa92cf45004b), AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_e83a256e4f5bb4ff8b3d804b5473217a),
                                 AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_625fb26b4b3340f7872b411f401e754c), new DialogManager.ConfirmListener() {
                                     @Override
                                     public void onOk() {
-                                        deleteRoom(position);
+                                        deleteRoom(room);
                                     }
                                 });
             }
@@ -321,8 +334,14 @@
     }
 
     private void deleteRoom(int position) {
-        // The position travels with the request so onDeleteSuccess can remove the same item.
-        getMvpPresenter().cancelCollectRoom(roomList.get(position).getRoomId(), position);
+        deleteRoom(roomList.get(position));
+    }
+
+    private void deleteRoom(SearchRoomInfo room) {
+        // The index in deleteRequests travels with the request so onDeleteSuccess can find the
+        // same room again.
+        deleteRequests.add(room);
+        getMvpPresenter().cancelCollectRoom(room.getRoomId(), deleteRequests.size() - 1);
     }
 
     /**
